The presenter's timer coverage is one long test that chains four behaviours. Each step leans on state the step before left behind: the caught dialog type, and the dialog still being on screen. If one step breaks, the rest go unchecked or fail for the wrong reason.

Some cases are not covered at all:
- a single startTimer run on its own, with its tick spacing;
- an endTimer with the caught dialog up from the start;
- an endTimer with the not-caught dialog up throughout.

The replacement check also only counts finishes. Each timer rule should be its own test, set up from scratch, and pinned to the exact calls the view receives.

Today the `timers` test builds one presenter, whose view is a proxy that writes every call as name[args] into `mCalls`. It then runs through all the timer rules in sequence. First it starts a five-second timer, replaces it with a two-second one after 2.5 seconds, and checks the whole list. Next it clears the list and opens the not-caught dialog with `onClick(3)`. It starts `endTimer("3")`, switches to the caught dialog with `onClick(2)` after 1.5 seconds, and checks the mixed tick list. Last it clears again, runs two overlapping `endTimer("3")` calls, counts `onTimerFinish[2]`, and finally clicks the dialog's `see_dialog` button to stop a third run.

The problem is not that any single check is wrong. The last two steps are only meaningful because of what the second step left behind. The overlapping endTimers expect `onTimerFinish[2]` only because `onClick(2)` happened earlier in the same method. The button press finds `R.id.see_dialog` only because that caught dialog is still up. If the mixed-type step ever changes or fails, the replacement and stop checks either never run or fail with a misleading message. A reader also has to replay the whole method in their head to know which dialog is current at each point.

There are real gaps as well. startTimer is only exercised as "replaced by a second start", so nothing pins a single run on its own. Nothing checks its tick spacing, and nothing checks that it falls silent after its finish. endTimer is only seen in two cases: with the dialog type switching mid-run, and after that switch. Nobody starts it with the caught dialog already up, and nobody leaves the not-caught dialog up for the whole run. The replacement step checks only that `Collections.frequency(mCalls, "onTimerFinish[2]")` is 1. A regression where the first run's remaining ticks keep arriving alongside the second run's would pass that check.

I want each rule in its own test with its own fresh presenter. JUnit gives every test method a new instance, so `mCalls` starts empty each time and the `mCalls.clear()` calls between steps are no longer needed. The first block, start 5 then start 2, becomes `startTimerReplaced` unchanged. The mixed-type block becomes `endTimerFollowsDialogType` with its own presenter. Its lines and its assertion stay exactly as they are, so no check is loosened.

The endTimer tests all need a presenter with a dialog type already opened and drawn. The existing code does this as `onClick(n)` followed by `idle(100)`, with the comment that the window needs drawing. I add an overload `presenter(int dialog)` next to the existing `presenter()` that does exactly this and returns the presenter. An overload rather than a new name keeps the call sites reading like the existing ones.

This only works if `onClick` itself records nothing on the view, and the existing lines show that. In the mixed-type block, `mCalls` is cleared right before `onClick(3)`, and `onClick(2)` also comes mid-run. Yet the asserted list holds only `onEndTickOne`, `onEndTick` and `onTimerFinish` entries. So lists asserted after `presenter(2)` or `presenter(3)` contain only timer calls.

For timing I rely on what the current assertions already imply.
- Started at time 0 and replaced at 2.5 seconds, the five-second timer produced ticks 5, 4 and 3. So the first tick comes at once and the next ones follow a second apart.
- The two-second timer started at 2.5 produced 2 and 1 and then a finish within the following four seconds. So the finish follows the last tick by about a second.
- The same spacing shows in the mixed endTimer run. Started at 0.1, it ticked 3 and 2 before the switch at 1.6, ticked 1 at about 2.1, and finished before 3.6.

That gives a concrete expectation for the new `startTimerCountsDown` test, which starts `startTimer("3")` and checks in stages:
- after 0.5 seconds the list is just `onTick[3'']`;
- after 1.5 seconds it is `onTick[3'']`, `onTick[2'']`;
- after 4.5 seconds it is those plus `onTick[1'']` and `onTimerFinish[1]`;
- after another two seconds it still has exactly four entries, so the timer does not restart or tick again.

The old test could not express the staged checks or the final silence, because its only assertion came after the replacement.

`endTimerCaughtFromStart` uses `presenter(2)`, calls `endTimer("3")` and idles 3.5 seconds. I expect `onEndTick[3]`, `onEndTick[2]`, `onEndTick[1]` and `onTimerFinish[2]`, then four entries still after two more seconds. This follows from the rule the existing method comment states: ticks and the end follow the dialog type current at each tick. The mixed run already shows that type 2 yields `onEndTick` and `onTimerFinish[2]`.

`endTimerNotCaught` uses `presenter(3)` and idles 2.5 seconds after `endTimer("3")`. Ticks at 0, 1 and 2 seconds give `onEndTickOne[3]`, `onEndTickOne[2]`, `onEndTickOne[1]`. I deliberately stop before the finish. The only finish the existing lines show for endTimer is the one under the caught dialog, and I do not want this test to guess what the not-caught end looks like.

For `endTimerReplaced` I sharpen the check instead of only counting finishes. The first run starts at 0 and ticks 3 and 2 by 1.5 seconds. The second run starts at 1.5 and ticks 3 at 1.5, 2 at 2.5 and 1 at 3.5, then finishes at about 4.5, inside the four-second idle. If the first run were really replaced, its tick due at 2.0 never arrives. The full list is then `onEndTick[3]`, `onEndTick[2]`, `onEndTick[3]`, `onEndTick[2]`, `onEndTick[1]`, `onTimerFinish[2]`. If the old run kept ticking, a stray `onEndTick[1]` would appear between them and the list would no longer match. The old frequency assertion passes in that case. I keep the frequency assertion anyway, so nothing is dropped, although the full list already implies it.

`dialogButtonStopsEndTimer` keeps the original last step word for word: start `endTimer("3")`, idle 100 milliseconds, press `see_dialog`, clear, idle four seconds, expect an empty list. It now gets its caught dialog from `presenter(2)` instead of inheriting it. The clear after the click stays, because the click itself may report to the view, and this test is only about what follows.

I considered another approach: keeping one method and adding more blocks with `mCalls.clear()` in between. That would make the chaining worse. I also considered parametrising over dialog types, but the file uses plain JUnit tests throughout, and separate methods read more like the rest of it.

Nothing outside the timer section changes. The class javadoc still describes the file as covering PlayPresenter's update code and timers, which stays true. Each old method comment is replaced by comments on the new methods that state the rule each one pins. `Collections` is still used, so no import changes are needed.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * startTimer ticks N'' and ends with onTimerFinish(1), a second start replacing the first;
-     * endTimer's ticks and end follow the dialog type current at each tick, a later endTimer
-     * replaces the running one, and the dialog's own button stops it.
-     */
-    @Test
-    public void timers() {
+     * startTimer ticks N'' down to 1'' a second apart, the first tick at once, ends with
+     * onTimerFinish(1) and then stays quiet.
+     */
+    @Test
+    public void startTimerCountsDown() {
+        PlayPresenter presenter = presenter();
+        presenter.startTimer("3");
+        idle(500);
+        assertEquals(Collections.singletonList("onTick[3'']"), mCalls);
+        idle(1000);
+        assertEquals(Arrays.asList("onTick[3'']", "onTick[2'']"), mCalls);
+        idle(3000);
+        assertEquals(Arrays.asList("onTick[3'']", "onTick[2'']", "onTick[1'']", "onTimerFinish[1]"), mCalls);
+        idle(2000);
+        assertEquals(4, mCalls.size());
+    }
+
+    /** A second startTimer replaces the first: its count takes over and only one finish comes. */
+    @Test
+    public void startTimerReplaced() {
         PlayPresenter presenter = presenter();
         presenter.startTimer("5");
         idle(2500);
@@ -100,8 +114,15 @@
         idle(4000);
         assertEquals(Arrays.asList("onTick[5'']", "onTick[4'']", "onTick[3'']", "onTick[2'']", "onTick[1'']",
                 "onTimerFinish[1]"), mCalls);
-
-        mCalls.clear();
+    }
+
+    /**
+     * endTimer's ticks and end follow the dialog type current at each tick: one-style ticks while
+     * the not-caught dialog is up, plain ticks and onTimerFinish(2) once the caught one is.
+     */
+    @Test
+    public void endTimerFollowsDialogType() {
+        PlayPresenter presenter = presenter();
         presenter.onClick(3); // not caught
         idle(100); // its window drawn
         presenter.endTimer("3");
@@ -109,13 +130,48 @@
         presenter.onClick(2); // caught
         idle(2000);
         assertEquals(Arrays.asList("onEndTickOne[3]", "onEndTickOne[2]", "onEndTick[1]", "onTimerFinish[2]"), mCalls);
-
-        mCalls.clear();
+    }
+
+    /** With the caught dialog up from the start, every tick is plain and the end is onTimerFinish(2). */
+    @Test
+    public void endTimerCaughtFromStart() {
+        PlayPresenter presenter = presenter(2);
+        presenter.endTimer("3");
+        idle(3500);
+        assertEquals(Arrays.asList("onEndTick[3]", "onEndTick[2]", "onEndTick[1]", "onTimerFinish[2]"), mCalls);
+        idle(2000);
+        assertEquals(4, mCalls.size());
+    }
+
+    /** With the not-caught dialog up throughout, every tick is one-style. */
+    @Test
+    public void endTimerNotCaught() {
+        PlayPresenter presenter = presenter(3);
+        presenter.endTimer("3");
+        idle(2500);
+        assertEquals(Arrays.asList("onEndTickOne[3]", "onEndTickOne[2]", "onEndTickOne[1]"), mCalls);
+    }
+
+    /**
+     * A later endTimer replaces the running one: the first's remaining ticks never come, the
+     * second counts down in full and only one end follows.
+     */
+    @Test
+    public void endTimerReplaced() {
+        PlayPresenter presenter = presenter(2);
         presenter.endTimer("3");
         idle(1500);
         presenter.endTimer("3");
         idle(4000);
+        assertEquals(Arrays.asList("onEndTick[3]", "onEndTick[2]", "onEndTick[3]", "onEndTick[2]", "onEndTick[1]",
+                "onTimerFinish[2]"), mCalls);
         assertEquals(1, Collections.frequency(mCalls, "onTimerFinish[2]"));
+    }
+
+    /** The caught dialog's own button stops a running endTimer: nothing more comes. */
+    @Test
+    public void dialogButtonStopsEndTimer() {
+        PlayPresenter presenter = presenter(2);
         presenter.endTimer("3");
         idle(100);
         shown(R.id.see_dialog).findViewById(R.id.see_dialog).performClick();
@@ -226,6 +282,14 @@
         assertEquals(Collections.singletonList("c"), poll(model));
     }
 
+    /** A presenter like presenter(), with the given dialog type (2 caught, 3 not caught) opened and drawn. */
+    private PlayPresenter presenter(int dialog) {
+        PlayPresenter presenter = presenter();
+        presenter.onClick(dialog);
+        idle(100); // its window drawn
+        return presenter;
+    }
+
     /** A presenter whose view notes each call as name[args]. */
     private PlayPresenter presenter() {
         PlayContract.View view = (PlayContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
